When a long-pressed image from the community page is saved, it is always registered with the media scanner as a JPEG, whatever the server actually sent. PNG, WebP or GIF files are therefore indexed under the wrong type. An image URL whose last path segment has no extension is saved as a bare name with no extension, which galleries and file managers handle poorly.

Saved images should carry the type the server reports for them, with JPEG kept as the fallback when that type is missing or not an image. A file saved without an extension should get one that matches that type.

Today the download worker opens the connection and checks for a 200 response. It takes the URL's last path segment as the file name and streams the body into the community folder. It then queues the absolute path together with the literal "image/jpeg" into the paired scanner lists, and passes that same literal to scanFile. Nothing reads the response headers. A PNG or WebP image is therefore handed to the media scanner as image/jpeg. The comment next to the queueing says as much: every file is registered as image/jpeg, whatever type the server sent.

The name has a related gap. Image CDNs often serve pictures from paths such as /a/b/pic with no extension. The worker writes such a file as "pic". The scanner is told it is a JPEG, but the file has no suffix, so anything that later looks at the file by name cannot tell what it is.

The information needed is already on hand. By the time getResponseCode has returned, the headers have arrived, so connection.getContentType() costs nothing extra. I plan to read it once, right after the 200 check. A small static helper turns it into a MIME type: it drops any parameters after a ';', trims, lower-cases with Locale.US, and accepts the result only if it starts with "image/" and has something after the slash. Otherwise it returns "image/jpeg". That keeps today's value as the fallback for a missing header, an empty one, or a non-image one such as text/html from a misconfigured server. I choose lower-casing because header values are case-insensitive and the scanner lists should hold one canonical form.

A second helper decides the name. If the segment already contains a dot, it is left exactly as it is. If the segment is empty or null, it is also returned untouched, so the later File construction and the folder check behave exactly as they do now. Only a non-empty, dot-free name gets an extension. The extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType, which is part of the platform's android.webkit package. If the map knows no extension for the type, the bare name stays. I prefer this to keeping my own table of types and suffixes: the platform map already covers jpeg, png, gif, webp and others, and stays current with the OS.

I also consider sniffing the first bytes of the body for magic numbers instead of trusting the header. That would mean buffering the start of the stream before choosing a name, which reshapes the copy loop, and it goes beyond what the file's job needs. The header is what the server declares, and falling back to JPEG preserves current behaviour whenever the header is unhelpful. Header-based resolution is the proportionate step.

Two examples. Suppose a URL ends in /a/b/pic and the server sends Content-Type "image/png". Today the file is written as pic and queued with image/jpeg. With the new lines the MIME type resolves to image/png, and the name becomes pic.png. Both the queued entry and the scanFile call carry image/png. Now suppose a URL ends in /x/photo.webp and the response says "image/WEBP; charset=binary". Today it is saved as photo.webp and queued as image/jpeg. Afterwards the name is unchanged, because it already has a dot, and the type becomes image/webp. A third case: a dot-free name with no Content-Type at all. It resolves to image/jpeg as before, but the file is now saved as pic.jpg instead of pic.

Everything after the name is computed stays in place. The folder is created, the file is resolved against it, and the inside-folder check still runs before any bytes are written, now against the possibly extended name. The copy loop, the toast post, the exception swallowing and the finally block that removes the URL from pendingImgNameList are untouched. onMediaScannerConnected already reads mFileMimeTypes.get(i) alongside mFileName.get(i), so putting the real type in the list is all the queued path needs. The direct scanFile call gets the same variable, so the connected and not-yet-connected paths agree.

One comment becomes false and must be rewritten: the one saying every file is registered as image/jpeg. The comment above the name gains a sentence about the appended extension, with the pic to pic.png example. The two new imports are MimeTypeMap and java.util.Locale. No public member changes. The JS bridge, the URL assembly and the template search are not involved.

For tests, the type helper should map null, "", "text/html" and a bare "image/" to image/jpeg. It should map "image/PNG; charset=binary" to image/png. The name helper should leave "photo.webp" and "" untouched, turn "pic" with image/png into pic.png, and keep "pic" unchanged for a type the platform map has no extension for. An end-to-end check against a served PNG at an extension-free path would confirm that both the file name and the paired MIME entry reach the scanner lists.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -81,6 +82,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -322,10 +324,15 @@
                 connection.connect();
                 int resCode = connection.getResponseCode();
                 if (resCode == HttpURLConnection.HTTP_OK) {
+                    // The MIME type comes from the response's Content-Type when it names an image,
+                    // and falls back to image/jpeg otherwise.
+                    String mimeType = resolveImageMimeType(connection.getContentType());
                     // The file name is the URL's last path segment; for example, .../a/b/pic.jpg
                     // is saved as pic.jpg, and FileOutputStream overwrites any existing file of
-                    // that name.
-                    String name = Uri.parse(extra).getLastPathSegment();
+                    // that name. A segment without an extension gets one matching the MIME type,
+                    // so .../a/b/pic served as image/png is saved as pic.png.
+                    String name = appendExtensionIfMissing(
+                            Uri.parse(extra).getLastPathSegment(), mimeType);
                     is = connection.getInputStream();
                     File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                             File.separator + "微社区" + File.separator);
@@ -351,13 +358,12 @@
                     os.close();
                     synchronized (mFileName) {
                         mFileName.add(f.getAbsolutePath());
-                        // Every saved file is registered as image/jpeg, whatever type the server
-                        // actually sent.
-                        mFileMimeTypes.add("image/jpeg");
+                        // Each saved file is registered with the type resolved from the response.
+                        mFileMimeTypes.add(mimeType);
                     }
                     // scanFile either connects, after which onMediaScannerConnected scans the
                     // whole queue, or scans this file at once if already connected.
-                    scanFile(f.getAbsolutePath(), "image/jpeg");
+                    scanFile(f.getAbsolutePath(), mimeType);
 
                     if (mHandler != null) {
                         mHandler.post(() -> {
@@ -390,6 +396,42 @@
         String folderPath = folder.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * Takes the type part of a Content-Type header, lower-cased and without parameters, when it
+     * names an image. For example, "image/PNG; charset=binary" gives "image/png", while null, ""
+     * or "text/html" give image/jpeg.
+     */
+    private static String resolveImageMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "image/jpeg";
+        }
+        String type = contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/") && type.length() > "image/".length()) {
+            return type;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Leaves an empty name, or one that already contains a dot, untouched. Otherwise appends the
+     * extension MimeTypeMap knows for the type, and keeps the bare name when it knows none.
+     */
+    private static String appendExtensionIfMissing(String name, String mimeType) {
+        if (TextUtils.isEmpty(name) || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     @Override
